Tapping an amount in the reward grid spends that amount at once. The cells are small tap targets in a scrolling grid, so a stray touch can send a reward the reader never meant to give, and nothing in the cell lets them back out. A tap should instead ask the reader to confirm, showing the amount, and the reward should go ahead only after they agree. Cancelling, pressing back or tapping outside must send nothing, and one confirmation must send exactly one reward. Callers should keep creating and invoking the cell as they do now.

Right now the whole decision to pay sits in the cell's clickable lambda, which does nothing but call doReward(item.toDouble()). A single touch is therefore both the choice of an amount and the agreement to pay it. For a button that opens something, that would be fine. For one that hands an amount of money to a callback, it leaves no room for a mistake, and a cell inside a scrolling grid is exactly where mistaken taps happen. Whether whatever receives doReward asks again is something I still have to check. If it does, the reader would be asked twice, and that second question should then go.

The fix I want is to split those two steps inside the cell. A tap only records that the reader is considering this amount, and a dialog then shows the amount and offers agreement or cancellation. The call to doReward moves behind the agreeing button. The constructor and the invoke signature stay as they are, and the callback still receives a Double, so calling code compiles unchanged. What a caller does notice is that doReward now arrives after a second tap, or not at all.

I considered a confirmation within the cell itself, where a first tap arms it and a second one pays. It needs no dialog, but it needs a rule for disarming: either a timer or some knowledge of which other cell was tapped. Without one, an armed cell stays a one-touch payment for as long as it is composed, and a quick accidental double tap would still pay. AlertDialog belongs to the same material library as the Text already used here, and it is modal, so the question has a clear beginning and end. It also gives back presses and outside taps an obvious meaning through onDismissRequest.

The state is one boolean per cell, and I key its remember on item. The grid can recompose a cell with a different amount at the same index, and an open question about the old amount must not turn into agreement to the new one. With the key, a changed amount resets the flag and the dialog closes. I use plain remember and not a saveable variant: if the activity is recreated while the dialog is up, the question disappears and nothing is paid, which is the safe way to fail.

The agreeing button needs a little care too. Two quick taps could both reach its handler before recomposition takes the dialog away. The handler therefore checks the flag, clears it, and only then calls doReward, so the second tap finds the flag already false. Take an item of 20. At present one tap on the cell calls doReward(20.0) immediately, and two taps call it twice. Afterwards one tap on the cell calls nothing and opens a dialog showing the same ¥20 string. Agreeing calls doReward(20.0) once, while cancelling, going back or tapping outside leaves it uncalled.

For the amount in the dialog I reuse string and fontFamily, so it reads the same as in the cell. The title and the two button labels are written as Chinese literals, in keeping with the comment above invoke. Moving them to string resources would be tidier, but it means touching a second file, and it can follow separately. The header comment and the one above invoke both say that a tap rewards directly, which stops being true, so both need new wording.

A Compose UI test should pin down four things with a recording callback: tapping the cell alone records nothing, agreeing records exactly one 20.0 for an item of 20, cancelling records nothing, and dismissing with back records nothing. A further case worth having changes the amount at an index while the dialog is open and checks that the dialog goes away without a call.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward amount as a tappable cell in a lazy grid. items holds whole amounts and the
- * index picks one. A tap passes that amount to doReward as a Double, and context supplies the
- * font. Each call reads items[index], so the index must be in range.
+ * index picks one. A tap opens a confirmation dialog, and only confirming there passes the amount
+ * to doReward as a Double. context supplies the font. Each call reads items[index], so the index
+ * must be in range.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -30,10 +36,12 @@
     private val context: Context,
     private val doReward:(money:Double)->Unit
 ) {
-    // 单个打赏金额选项，点击后按该金额打赏
+    // 单个打赏金额选项，点击并确认后按该金额打赏
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index:Int) = with(scope) {
         val item = items[index]
+        // Keyed on item, so an open dialog never carries over to a different amount.
+        var confirming by remember(item) { mutableStateOf(false) }
         // Example: an item of 20 gives the prefix character followed by 20.
         val string = "\u00A5$item"
         // The font family is built anew on every recomposition from context.getFontIconfont().
@@ -47,8 +55,8 @@
                     // remember keeps one interaction source across recompositions.
                     MutableInteractionSource()
                 }, indication = ripple()) {
-                    // An item of 20 is passed to doReward as 20.0.
-                    doReward(item.toDouble())
+                    // A tap only asks; the dialog below does the rewarding.
+                    confirming = true
                 }
                 .border(
                     1.dp,
@@ -60,5 +68,30 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Center
         )
+        if (confirming) {
+            AlertDialog(
+                // Back or a tap outside closes the dialog without rewarding.
+                onDismissRequest = { confirming = false },
+                title = { Text("确认打赏") },
+                text = { Text(string, fontFamily = fontFamily) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // The flag is cleared first, so a second quick tap does nothing.
+                        if (confirming) {
+                            confirming = false
+                            // An item of 20 is passed to doReward as 20.0.
+                            doReward(item.toDouble())
+                        }
+                    }) {
+                        Text("打赏", color = colorResource(id = R.color.red))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
     }
 }
